Tapping a video in a game's media list does nothing. The tap arrives with the video's address and is dropped, so the item looks playable but never plays.

A video tap should play that video full screen inside the app, with the usual playback controls. Back, or the end of the video, should return the user to the list. Playback should pause when the user leaves the app and carry on from the same spot when they return. It need not survive the screen being rebuilt, but nothing may keep playing after that. Social taps stay as they are.

The gap is in `onVideoClick(String url, int playtime)`. The listener receives an address and a number, and the method body is empty. The comment at the top of the class says so too: media and gallery taps start the detail activity, while video and social taps do nothing here. So a tap on a video item gets all the way to this fragment and stops.

Two examples make it concrete. With `url` equal to "clip.mp4" and `playtime` equal to 42, today's method returns without doing anything and the list stays as it was. With the new behaviour a full-screen dialog opens over the list and starts that address from the beginning. With `url` equal to the empty string, both today and afterwards nothing opens, because there is nothing to play and a black screen followed by an error helps nobody.

The first alternative is the detail activity, which already serves the other two kinds of tap. It does not fit: a video tap carries a bare address, with neither a media id nor a gallery object. Handing the address to an outside app through a view intent would be shorter, but it takes the user out of the game screen and depends on what happens to be installed. The platform's `VideoView` with a `MediaController` gives play, pause and seeking without any new dependency, so I use that.

For the surface to hold it I choose a plain `Dialog` with the black full-screen platform theme. A dialog handles the back key by itself and covers the tabs as well as the list, and it needs no change to any layout. Putting the video view into the fragment's own layout would confine it to the tab and leave me to intercept back presses. The view fills the dialog with centre gravity, so a video whose shape differs from the screen sits in the middle with black around it.

`playtime` is the one argument I leave unused. Its name could mean a position or a total length, and its unit is not stated. If I treated a length as a starting point, every video would open at its end. Starting from zero is right under either reading. If it turns out to be a position reported by a player in the list, starting there is a small follow-up, but that still has to be checked.

The lifecycle is where most of the care goes. When the user leaves the app, the video view can lose its surface and release its player, and a bare return would then start again from the top. So `onPause` records the position in `mVideoPosition` and pauses, and `onResume` seeks there and starts. If the user leaves at 30000 milliseconds, the field holds 30000 and playback resumes from that point. A video the user had paused by hand also starts again on return, which I accept in exchange for less state.

There is a trap in that recording. `getCurrentPosition` returns 0 while the player is still preparing. If the user returns at 30000 and leaves again before the video is ready, storing that 0 would throw the real position away. I therefore store only positive values. A freshly opened video has its position set to 0 in `openVideo`, so nothing is inherited from the previous one.

Closing has several routes: back, the end of the video, and the destruction of the fragment's view. The first two dismiss the dialog, and its dismiss listener calls `closeVideo`, which stops playback and clears both references. A playback failure takes the same road. With no error listener set, `VideoView` shows its own message and then reports completion, so the user confirms the message and lands back on the list. I need no error text of my own.

View destruction is handled separately in `onDestroyView`. A dialog left open there would leak its window, and dismiss listeners are delivered through a posted message, so the cleanup would run only later. I detach the listener, dismiss, and call `closeVideo` directly. A message posted by an earlier back press may still arrive afterwards, which is why `closeVideo` tolerates a null `mVideoView`. The consequence is that a rotation which rebuilds the screen ends the video instead of restoring it. Carrying the address and position across a rebuild is possible, but it is a separate piece of state handling that I leave out.

Quick double taps matter too. Without a check, the second tap would stack another dialog and lose the reference to the first. The listener ignores a tap while `mVideoDialog` is set, and like the rest of the navigation here it needs a host activity, because the dialog and both views take their context from it.

The game tabs hold two of these fragments, in slots 1 and 2, each created through `newInstance()` and filled through `update`. Both gain playback, and since the state lives in instance fields, neither interferes with the other. Neither entry point changes. The comment at the top of the class needs correcting, since it would otherwise still claim that video taps do nothing.

A test should pin down that a tap with a usable address shows one dialog, that a second tap adds none, and that a null or empty address shows none. It should also check that dismissing the dialog clears the state so another video can open, and that destroying the view leaves no dialog showing. Two things need a real device: that the floating controls appear in front of the dialog on the oldest supported platform version, and that the addresses delivered are direct media streams and not web pages, which `VideoView` cannot play.

@@ -2,15 +2,21 @@
  * Shows a game's media items in a list and opens a detail screen when one is tapped. The fragment
  * keeps one list, mData, which is handed to the adapter built in onCreateContentView. update
  * refills that list and, once the adapter exists, asks it to refresh. Media and gallery taps start
- * the detail activity with a slide transition, while video and social taps do nothing here.
+ * the detail activity with a slide transition. A video tap plays the video full screen in a dialog
+ * over the list, and social taps do nothing here.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.game.tabs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +43,14 @@
      */
     private ArrayList<Media> mData = new ArrayList<>();
     private MediaAdapter mAdapter;
+
+    /**
+     * The open video; both are null while none is open. The position, in milliseconds, is where
+     * playback stood when the fragment was last paused.
+     */
+    private Dialog mVideoDialog;
+    private VideoView mVideoView;
+    private int mVideoPosition;
 
     /**
      * Sharing goes through the helper with the current host activity, which is null if the
@@ -69,6 +83,10 @@
 
         @Override
         public void onVideoClick(String url, int playtime) {
+            // A further tap while a video is already open is ignored.
+            if (getActivity() != null && mVideoDialog == null && url != null && !url.isEmpty()) {
+                openVideo(url);
+            }
         }
 
         @Override
@@ -91,6 +109,63 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoView != null) {
+            // Reads 0 while the video is still preparing, which must not replace a real position.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVideoDialog != null) {
+            // The dismiss listener would only run later, so the cleanup is done directly.
+            mVideoDialog.setOnDismissListener(null);
+            mVideoDialog.dismiss();
+            closeVideo();
+        }
+        super.onDestroyView();
+    }
+
+    private void openVideo(String url) {
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mVideoView = new VideoView(getActivity());
+        mVideoView.setMediaController(new MediaController(getActivity()));
+        // Also reached after a playback error, once the user confirms the platform's message.
+        mVideoView.setOnCompletionListener(player -> dialog.dismiss());
+        mVideoView.setVideoPath(url);
+        dialog.setContentView(mVideoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        dialog.setOnDismissListener(dismissed -> closeVideo());
+        dialog.show();
+        mVideoDialog = dialog;
+        mVideoPosition = 0;
+        mVideoView.start();
+    }
+
+    private void closeVideo() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        mVideoView = null;
+        mVideoDialog = null;
+    }
+
     /**
      * Null or empty input leaves the list empty. Before the view is created the refresh is
      * skipped, and the stored data is picked up when the adapter is built.
